The fan always decides by itself which side of the selected rectangle it opens on, based only on how close the rectangle is to the left edge. Hosts that know better, such as one reserving space on one side, cannot choose. Allow forcing left or right, with automatic choice staying the default.

Today every layout pass recomputes `isLeft` from the rectangle alone. If `position.left` is less than `2 * itemSize + 20`, the fan opens to the right, centred 22 dp inside the item's right edge. Otherwise it opens leftward from 22 dp inside its left edge. The `isLeft` field looks like a setting, but any value it holds is overwritten before it is read. A host cannot pin the direction, for example when a panel on one side would cover the children, or when it wants all fans to open the same way. The only other input, `itemSize`, only moves the bound.

Making `isLeft` writable from outside would not help, because `onLayout` overwrites it. So I keep `isLeft` as the per-pass result and add a separate side mode with three values: automatic (the default and today's behaviour), always left and always right. A new setter stores the mode and calls `requestLayout()`. That way a change takes effect even after the opening animation has finished and the handler loop has stopped. `scaler` is left untouched, so an open fan simply flips sides without restarting the animation. Public int constants fit the file's plain style better than an enum, and `RtmArLayout` needs no change because it never calls the setter.

In `onLayout`, a forced mode sets `isLeft` directly. Only the automatic mode falls back to the existing comparison, which keeps its exact bound. Any unrecognised value behaves as automatic, so nothing can end up with no direction. The comment above that block has to say that the edge rule applies only in automatic mode. Forcing a side near a screen edge can push children off screen. That is the caller's choice, and I do not clamp it.

Take an item size of 100 px, so `width` is 200, and `position.left = 50`. Today 50 < 220, so the fan opens right; in automatic mode it still does. With the side forced left, the centre moves to 50 px plus 22 dp and the children go to angles from 90 to 270. With `position.left = 500`, automatic mode opens left as before, while forcing right centres at `position.right` minus 22 dp with angles from -90. A test should check both forced modes against both rectangles, and check that the default matches the old rule.

@@ -36,6 +36,20 @@
 	private float scaler = 0;
 	private DecelerateInterpolator mInterpolator;
 	private boolean isLeft = true;
+	/** Side modes: choose by distance to the left edge, or always open leftward / rightward. */
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	private int side = SIDE_AUTO;
+
+	/**
+	 * Forces the side the fan opens on, or SIDE_AUTO to pick it from the rectangle. Other values
+	 * behave like SIDE_AUTO.
+	 */
+	public void setSide(int side) {
+		this.side = side;
+		requestLayout();
+	}
 
 	public RtmFansPad(Context context, int itemSardp) {
 		super(context);
@@ -64,10 +78,14 @@
 		if (position == null)
 			return;
 		final float width = 2 * itemSize;
-		// When the item is within 2 * itemSize + 20 px of the left edge, the fan opens to the
-		// right, centred 22 dp inside the item's right edge. Otherwise it opens leftward from 22
-		// dp inside its left edge.
-		if (position.left < width + 20) {
+		// SIDE_LEFT and SIDE_RIGHT force the side. Otherwise, when the item is within
+		// 2 * itemSize + 20 px of the left edge, the fan opens to the right, centred 22 dp inside
+		// the item's right edge, and else leftward from 22 dp inside its left edge.
+		if (side == SIDE_LEFT) {
+			isLeft = true;
+		} else if (side == SIDE_RIGHT) {
+			isLeft = false;
+		} else if (position.left < width + 20) {
 			isLeft = false;
 		} else {
 			isLeft = true;
